The ECG measuring-posture screen settles on one illustration and text purely from the saved device name, matched exactly against a few models. Someone whose saved name is missing, or differs from the expected spelling, gets the default instructions and has no way to see the other posture, so they may measure the wrong way. Let the user tap the illustration to switch between the two postures, image and text together, and tap again to go back. The screen should still open on the posture it picks today, and the posture in view should survive a rotation.

The screen makes its decision once. initData reads the saved device name, compares it without regard to case against four model names, and goes straight from that condition into setting the image and the text. The result is never held anywhere, so after the screen opens nothing can ask which posture is showing, let alone change it. The click handler covers the back button only.

That matters because the match is exact apart from case. A null name, or a model name with any suffix or extra character, falls through to the default image and text. This is a sensible starting guess, but it is only a guess, and a user who holds a device of the other kind has no way past it. For instructions on how to take a measurement, the wrong picture is worse than an inconvenience.

I want the device name to keep choosing the first view and the user to have the last word. The smallest way is to keep the outcome of the comparison in a boolean field, isAlternatePosture, and move the choice of image and text into a method that reads only that field. A tap on iv_ecg then flips the field and calls the method again. Image and text change together because they still sit in the same branch, so a picture cannot end up beside the wrong description.

The other route the code suggests is to loosen the comparison, for example by accepting names that merely start with one of the four. I prefer not to: it would change what some devices show on opening, it might catch models that really need the default posture, and it would still leave no remedy when the guess is wrong. A separate switch button would be easier to discover, but it needs a layout change and new wording, whereas the illustration is already there and the activity is already a click listener. The cost is that nothing on the screen announces the tap; a hint string could follow later.

Take a saved name of null. Today the condition is false, the default image and text appear, and tapping the picture has no handler here. With the change isAlternatePosture starts false and the same default appears; one tap makes it true and brings up the app_ecg_measure_des3 text with its matching image, and a second tap returns to the default. For a name that does match one of the four, say in upper case, the field starts true, that same text is shown first as it is now, and a tap leads to the default instead.

Recreation needs care. Today a rotation simply evaluates the name again and lands on the same view, but once the user can switch, that would silently undo the choice. So I write the field in onSaveInstanceState and read it back in initData, which now takes the bundle from onCreate. The name is still evaluated first and serves as the fallback for getBoolean, so a bundle without the key behaves like a fresh start. One consequence is that if the saved name changes while the screen is being recreated, the posture last in view wins; I think that is right, since it is what the user was looking at.

Nothing changes for the code that opens the screen. EcgTestActivity and EcgFragment start it by class, need no new extra, and get the same first view. The choice is not written to preferences either, so a fresh opening always begins from the device name. Two comments need to follow the behaviour: the header, which says the name alone picks the content, and the one in onClick, which says only the back button is registered.

A test should pin the starting posture for a null name, an unmatched name and a matched name in mixed case, then one tap and two taps from each. It should also recreate the activity after a single tap and expect the switched posture, and check that the back button still finishes the screen. It is worth checking on a device that SkinManager accepts repeated setImageDrawable calls on the same view; it probably does, but this screen has called it only once per opening until now.

@@ -1,6 +1,7 @@
 /*
- * Shows the ECG measuring-posture instructions. The illustration and text are chosen from the
- * device name saved in preferences, and the back button closes the screen.
+ * Shows the ECG measuring-posture instructions. The illustration and text are first chosen from
+ * the device name saved in preferences. Tapping the illustration switches to the other posture,
+ * and the back button closes the screen.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -21,6 +22,10 @@
 
 public class EcgMeasurePostureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ALTERNATE_POSTURE = "alternate_posture";
+
+    // true while the posture for the specially matched devices is on screen
+    private boolean isAlternatePosture;
     private RadioButton rb_back;
     private ImageView iv_ecg;
     private TextView tv_ecg_measure_des;
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_ecg_measure_posture);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
 
@@ -41,13 +46,25 @@
         tv_ecg_measure_des = findViewById(R.id.tv_ecg_measure_des);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // these devices use a different measuring posture
         String deviceName = SpUtil.getDeviceName(getApplicationContext());
-        // Names are matched case-insensitively against four models. A null or unmatched name gets
-        // the default image and text.
-        if (deviceName != null && ((deviceName.equalsIgnoreCase("gt2")) || (deviceName.equalsIgnoreCase("h1"))
-                || (deviceName.equalsIgnoreCase("c7")) || (deviceName.equalsIgnoreCase("wa-8")))) {
+        // Names are matched case-insensitively against four models. A null or unmatched name starts
+        // with the default image and text.
+        isAlternatePosture = deviceName != null && ((deviceName.equalsIgnoreCase("gt2")) || (deviceName.equalsIgnoreCase("h1"))
+                || (deviceName.equalsIgnoreCase("c7")) || (deviceName.equalsIgnoreCase("wa-8")));
+        if (savedInstanceState != null) {
+            // keep the posture that was in view before the screen was recreated
+            isAlternatePosture = savedInstanceState.getBoolean(STATE_ALTERNATE_POSTURE, isAlternatePosture);
+        }
+        showPosture();
+    }
+
+    /**
+     * Shows the image and text of the current posture.
+     */
+    private void showPosture() {
+        if (isAlternatePosture) {
             SkinManager.get().setImageDrawable(iv_ecg, R.drawable.img_ecg_gt2);
             tv_ecg_measure_des.setText(getString(R.string.app_ecg_measure_des3));
         } else {
@@ -56,17 +73,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_POSTURE, isAlternatePosture);
+    }
+
     private void addListener() {
         rb_back.setOnClickListener(this);
+        iv_ecg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so this is the only case handled.
+        // Only the back button and the illustration are registered.
         switch (v.getId()) {
             case R.id.rb_back:
                 finish();
                 break;
+            case R.id.iv_ecg:
+                isAlternatePosture = !isAlternatePosture;
+                showPosture();
+                break;
         }
     }
 }
